The icon editor spells the same steps out again and again. Each built-in option list (fifteen corner markers, twenty backgrounds, fourteen stickers) is built from a long run of near-identical add calls. The step that makes the gallery picture the active corner marker is written twice: once after a gallery pick and once when the stored picture is tapped. Its comment already claims the two copies mirror each other. Any future change has to be made in every copy, and the copies can quietly drift apart. Each of these behaviours should be written once, with nothing changing for the user.

Three methods, addCornerMarkerData, getBackgroundData and getStickerData, each clear their list and then add one bean per resource with a separate line. Every line calls the same constructor, and only the resource id changes. The corner-marker method passes true for the first entry and false for the rest. The other two pass false everywhere. Almost all of these lines are constructor noise. The information that matters is only the ordered list of ids.

The gallery-picture marker logic is duplicated as well. In onActivityResult under PICTURE_REQUEST_CODE, the code makes ivCornerMarker visible and stores getImagePath(data) in selectedPicturePath. It then shows rlPicture and ivPictureSelected, loads the path into both ivPicture and ivCornerMarker, clears every selected flag in cornerMarkerBeans, and calls setList on mCornerMarkerAdapter. The rlPicture case in onClickCallback repeats the marker half of that sequence: it makes the marker visible, loads the stored path into it, shows ivPictureSelected, runs the same clearing loop and calls setList again. The comment above that case says it mirrors a fresh gallery pick. Today that holds only because two hand-kept copies happen to match.

I will handle the lists first. I will give the activity three static final int arrays in grid order, one for corner markers, one for background values and one for stickers. Each fill method becomes a clear followed by a loop over its array. For the corner markers, the loop needs the index, so it passes i == 0 as the selected flag, which keeps "only the first flagged selected" exactly as the method's comment describes. The background and sticker loops can use an enhanced for and pass false. getBackgroundData still ends with backgroundAdapter.setList(backgroundBeans) on the same list instance, and getStickerData still ends with its setList. Neither the list identity nor the adapter calls change.

I considered two other ways to collapse the lists. One is a single generic fill helper. StickerBean, BackgroundBean and CornerMarkerBean each have their own constructor and probably share no common type, so a generic helper would need a factory parameter. That adds more machinery than it saves. The other is typed arrays in XML. Those would move the data out of this class into resource files, which is a larger change than the duplication justifies. Plain int arrays next to the other fields keep the data where a reader already expects it, and they make the order obvious at a glance.

Order is what must not change. onItemClickCallback uses the tapped position to index into the adapters. The background branch hands getItem(BackgroundPos).value to setBackgroundResource, and the corner branch reads getData().get(position).resId. If the order shifted, taps would apply the wrong resource. So each array lists the ids exactly in the sequence of the current add lines. The background array starts with the five colour ids (white, bg_q, bg_w, bg_e, bg_r), continues with background1 through background10, and ends with bj1 through bj5. The sticker array runs sticker1 through sticker10, then tz1 through tz4. The corner array starts with aawu and ends with aamaoty.

Two examples show that order and flags survive. Today, position 5 of the background list is new BackgroundBean(R.drawable.background1, false). With the array, index 5 is background1 and its flag is false, so tapping the sixth tile still sets background1 on flContainer. In the corner list, index 0 today is new CornerMarkerBean(R.drawable.aawu, true), and index 14 is aamaoty with false. Under the loop, i == 0 yields true for aawu, and i == 14 yields false for aamaoty. The sizes stay at fifteen, twenty and fourteen, so the counts in the method comments remain correct.

For the picture marker, I will extract a private applyPictureMarker. It makes ivCornerMarker visible, loads selectedPicturePath into it with Glide, shows ivPictureSelected, clears every corner bean's selected flag and calls mCornerMarkerAdapter.setList(cornerMarkerBeans). The rlPicture case shrinks to that call. The PICTURE_REQUEST_CODE branch keeps only what belongs to a fresh pick: it stores the path, shows rlPicture, loads the path into the ivPicture preview, and then calls the helper. The existing comment on the rlPicture case, that it reapplies the stored path and mirrors a fresh pick, becomes true by construction. I will reword the comment in onActivityResult so it points to the shared step instead of describing the loop inline. The note about getImagePath possibly returning an empty string stays next to the assignment.

Inside the helper, the loop sets bean.selected = false for every bean instead of guarding with if (bean.selected). Both forms leave every flag false afterwards, so the result is the same and the loop is shorter. For example, suppose bean 3 was flagged after an earlier built-in tap, and the user then picks a gallery image. Under the present lines, the guard sees bean 3 selected and clears it, and the other fourteen are skipped because they are already false. Under the new lines, all fifteen get false. In both cases the adapter receives a list with no bean flagged and ivPictureSelected visible.

The statements in the gallery branch come in a slightly different order. ivPictureSelected now becomes visible after the marker load is started, not before the preview load. All of these calls run on the main thread within one callback, and the Glide loads complete asynchronously anyway, so the user sees no difference. Nothing in the branch depends on ivCornerMarker being visible before rlPicture is shown.

Both call sites already rely on mCornerMarkerAdapter existing, since initData creates it once the corner list is non-empty. The helper inherits exactly that assumption and adds no new one. Because the corner list is always seeded with fifteen entries before that size check, the check still passes. The helper belongs next to initCornerMarker, with the other corner-marker plumbing, so the marker code stays together.

Nothing outside this class changes. sBitmap keeps its name and static type, so the tailoring screen and the test that assign and read it still compile and see the same value. The new arrays and the helper are private to the activity. No string, layout id or request code changes, and the saved image is built the same way, because save and saveImage are untouched.

A test should pin down the seed data and the shared picture path. After initData, the sticker, background and corner lists should have sizes fourteen, twenty and fifteen. Their first and last resource ids should match the order above, and only corner bean 0 should be selected. A second check should flag a built-in marker through the corner grid, then trigger the rlPicture click. It should assert that no corner bean remains selected, that ivCornerMarker and ivPictureSelected are visible, and that a gallery result does the same while also making rlPicture visible.

One edge case is a tap on rlPicture before any gallery pick. selectedPicturePath is then null, and Glide is asked to load null into the marker. That is exactly what the present rlPicture case does, so I keep the behaviour as is rather than adding a guard that would change what the user sees. Another edge case is calling a fill method more than once. Each one still clears its list first, so repeated calls do not duplicate entries, just as the corner method's comment promises.

@@ -111,28 +111,43 @@
     private String selectedPicturePath;
 
     /**
+     * Built-in corner markers in grid order. addCornerMarkerData flags only index 0 as selected.
+     */
+    private static final int[] CORNER_MARKER_RES = {
+            R.drawable.aawu, R.drawable.aaya, R.drawable.aahua, R.drawable.aamogu, R.drawable.aazhengz,
+            R.drawable.aaniao, R.drawable.aahudie, R.drawable.aaqingw, R.drawable.aaxiong, R.drawable.aataiyang,
+            R.drawable.aatuzi, R.drawable.aaji, R.drawable.aasongshu, R.drawable.aahuoll, R.drawable.aamaoty
+    };
+    /**
+     * Background values in grid order: five colour resources followed by fifteen drawables.
+     */
+    private static final int[] BACKGROUND_RES = {
+            R.color.white, R.color.bg_q, R.color.bg_w, R.color.bg_e, R.color.bg_r,
+            R.drawable.background1, R.drawable.background2, R.drawable.background3, R.drawable.background4,
+            R.drawable.background5, R.drawable.background6, R.drawable.background7, R.drawable.background8,
+            R.drawable.background9, R.drawable.background10,
+            R.drawable.bj1, R.drawable.bj2, R.drawable.bj3, R.drawable.bj4, R.drawable.bj5
+    };
+    /**
+     * Stickers in grid order.
+     */
+    private static final int[] STICKER_RES = {
+            R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4,
+            R.drawable.sticker5, R.drawable.sticker6, R.drawable.sticker7, R.drawable.sticker8,
+            R.drawable.sticker9, R.drawable.sticker10,
+            R.drawable.tz1, R.drawable.tz2, R.drawable.tz3, R.drawable.tz4
+    };
+
+    /**
      * Fills fifteen built-in corner markers with only the first flagged selected, which agrees
      * with CornerPos starting at 0. Clearing first keeps repeated calls from duplicating entries.
      * The list is handed to the adapter later, in initData.
      */
     private void addCornerMarkerData() {
         cornerMarkerBeans.clear();
-
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aawu, true));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aaya, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aahua, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aamogu, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aazhengz, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aaniao, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aahudie, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aaqingw, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aaxiong, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aataiyang, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aatuzi, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aaji, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aasongshu, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aahuoll, false));
-        cornerMarkerBeans.add(new CornerMarkerBean(R.drawable.aamaoty, false));
+        for (int i = 0; i < CORNER_MARKER_RES.length; i++) {
+            cornerMarkerBeans.add(new CornerMarkerBean(CORNER_MARKER_RES[i], i == 0));
+        }
     }
 
     /**
@@ -159,26 +174,9 @@
      */
     private void getBackgroundData() {
         backgroundBeans.clear();
-        backgroundBeans.add(new BackgroundBean(R.color.white, false));
-        backgroundBeans.add(new BackgroundBean(R.color.bg_q, false));
-        backgroundBeans.add(new BackgroundBean(R.color.bg_w, false));
-        backgroundBeans.add(new BackgroundBean(R.color.bg_e, false));
-        backgroundBeans.add(new BackgroundBean(R.color.bg_r, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background1, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background2, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background3, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background4, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background5, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background6, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background7, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background8, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background9, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.background10, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.bj1, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.bj2, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.bj3, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.bj4, false));
-        backgroundBeans.add(new BackgroundBean(R.drawable.bj5, false));
+        for (int value : BACKGROUND_RES) {
+            backgroundBeans.add(new BackgroundBean(value, false));
+        }
 
         // The adapter is given the same list instance that the background selection flags are
         // written into.
@@ -214,20 +212,9 @@
      */
     private void getStickerData() {
         stickerBeans.clear();
-        stickerBeans.add(new StickerBean(R.drawable.sticker1, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker2, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker3, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker4, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker5, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker6, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker7, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker8, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker9, false));
-        stickerBeans.add(new StickerBean(R.drawable.sticker10, false));
-        stickerBeans.add(new StickerBean(R.drawable.tz1, false));
-        stickerBeans.add(new StickerBean(R.drawable.tz2, false));
-        stickerBeans.add(new StickerBean(R.drawable.tz3, false));
-        stickerBeans.add(new StickerBean(R.drawable.tz4, false));
+        for (int resId : STICKER_RES) {
+            stickerBeans.add(new StickerBean(resId, false));
+        }
         stickerAdapter.setList(stickerBeans);
     }
 
@@ -241,6 +228,21 @@
         mDataBinding.ivCornerMarkerBottomLeft.setImageResource(R.drawable.weizhi2);
         mDataBinding.ivCornerMarkerTopRight.setImageResource(R.drawable.weizhi4);
         mDataBinding.ivCornerMarkerBottomRight.setImageResource(R.drawable.weizhi1);
+    }
+
+    /**
+     * Makes the gallery picture at selectedPicturePath the visible corner marker, shows it as
+     * chosen and clears every built-in selection flag, so the grid shows only the custom picture
+     * as chosen. Used both after a fresh gallery pick and when the stored picture is tapped.
+     */
+    private void applyPictureMarker() {
+        mDataBinding.ivCornerMarker.setVisibility(View.VISIBLE);
+        Glide.with(this).load(selectedPicturePath).into(mDataBinding.ivCornerMarker);
+        mDataBinding.ivPictureSelected.setVisibility(View.VISIBLE);
+        for (CornerMarkerBean bean : cornerMarkerBeans) {
+            bean.selected = false;
+        }
+        mCornerMarkerAdapter.setList(cornerMarkerBeans);
     }
 
     /**
@@ -451,22 +453,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PICTURE_REQUEST_CODE) {
                 // A gallery pick shows the chosen image in two places: as a preview inside
-                // rlPicture and as the corner marker itself. It then clears every built-in
-                // selection flag so the grid shows only the custom picture as chosen.
-                mDataBinding.ivCornerMarker.setVisibility(View.VISIBLE);
+                // rlPicture and as the corner marker itself. applyPictureMarker sets the marker
+                // and clears every built-in selection flag.
                 // getImagePath returns an empty string when the provider gives no file path. Glide
                 // is then asked to load that empty string.
                 selectedPicturePath = getImagePath(data);
                 mDataBinding.rlPicture.setVisibility(View.VISIBLE);
-                mDataBinding.ivPictureSelected.setVisibility(View.VISIBLE);
                 Glide.with(this).load(selectedPicturePath).into(mDataBinding.ivPicture);
-                Glide.with(this).load(selectedPicturePath).into(mDataBinding.ivCornerMarker);
-                for (CornerMarkerBean bean : cornerMarkerBeans) {
-                    if (bean.selected) {
-                        bean.selected = false;
-                    }
-                }
-                mCornerMarkerAdapter.setList(cornerMarkerBeans);
+                applyPictureMarker();
             } else if (requestCode == ENTER_CHOOSE_PHOTO_CODE) {
                 // The returned path replaces the icon image. The file at that path is passed to
                 // FileUtils.delete afterwards, only when the path is not null.
@@ -578,15 +572,7 @@
             // Reapplies the stored gallery path as the marker and deselects every built-in marker,
             // mirroring what a fresh gallery pick does.
             case R.id.rlPicture:
-                mDataBinding.ivCornerMarker.setVisibility(View.VISIBLE);
-                Glide.with(this).load(selectedPicturePath).into(mDataBinding.ivCornerMarker);
-                mDataBinding.ivPictureSelected.setVisibility(View.VISIBLE);
-                for (CornerMarkerBean bean : cornerMarkerBeans) {
-                    if (bean.selected) {
-                        bean.selected = false;
-                    }
-                }
-                mCornerMarkerAdapter.setList(cornerMarkerBeans);
+                applyPictureMarker();
                 break;
             case R.id.rlImage:
                 showChargePhoto();
